Once a user has claimed the bonus, the claim form still lets them submit again. Each new submission draws a fresh random amount and saves it over the first one. The form also stays clickable while the save is running, so a quick double tap can send two requests. The app already records each claim per user on the device, but the form never checks that record.

A repeated claim should be refused with a clear message, and the user should see the amount they actually got. While a submission is in flight, no second one should be possible.

When the claim button is tapped today, the form checks the four fields and draws a two-digit amount with getLuckyMoney. It stores that amount in BaseApplication and starts an AsyncTask that saves the user. On a "true" reply it writes a boolean into the "lucky" SharedPreferences under the user id turned into a string, dismisses itself and opens the result variant with "1" plus the amount. The flag is written but nothing in the form ever reads it. A user who opens the form again goes through exactly the same path and gets a new draw.

A repeat is worse than just a second number. The card field is prefilled from getUser_2().getCardN(), and after the first claim that value already carries the suffix "<A" + amount + "勿删括号信息>". The background task only trims params[0] and appends a new suffix. The address has protection against stacking, since any earlier "<身份证" tag is cut off before a new one goes on, but the card number has none.

Take a user whose card is "6222" and whose first draw is "07". They see "107", and their card becomes "6222<A07勿删括号信息>". If they open the form again and the draw gives "23", the card saved is "6222<A07勿删括号信息><A23勿删括号信息>", and the result dialog shows "123". The amount they were told the first time is no longer the last one on record. I want the second tap to show a toast saying the bonus was already claimed and to reopen the result variant with "107". No draw, no save and no change to the card should happen.

For that I need two things the file does not have. One is a read of the existing flag. The other is the amount stored next to it, because the flag alone cannot reproduce "107". I keep the flag where it is, a boolean under the user id in the "lucky" preferences, so claims recorded by the current code are still recognised. Beside it I add a string under the same key followed by "_money", holding result[1] from the successful save. This adds a key and leaves the existing one unchanged, so nothing that already reads the flag is affected.

Claims recorded before this change have the flag but no stored amount. For those users the tap still shows the toast and returns, and it does not open a result dialog with an empty or made-up value. Showing "1" plus null would print "1null", so the reopen happens only when the stored string is non-null. The form stays open in that case, and the user can leave through the exit button as before.

The check goes at the very top of the click handler, before the field validation. A user who has already claimed should not be told their phone number is too short when nothing will be submitted anyway. Putting it in the constructor instead, by refusing to build or show the form, would change what callers get. Several activities construct the form variant directly with the screen width and height and show it, and a campaign test asserts that the shown dialog is a LuckyDialog. So the form still appears exactly as it does now, and only the button's behaviour changes.

The key is built in one small helper that returns the current user's id plus an empty string, the same expression the success path already uses. The success path and the two reading helpers then agree on the key by construction. The reading helpers fetch the preferences with the same name and Context.MODE_PRIVATE as the writer. One returns getBoolean with a false default, and the other returns getString with a null default. getUser_2() is already dereferenced unconditionally by this constructor when it prefills the fields, so the helpers add no new assumption about it.

In the success path I put the amount in the same editor before the existing commit, so the flag and the amount land together. result[1] comes from getLuckyMoney in the application and is set right after result[0] in doInBackground. When result[0] is "true" it is therefore present. Even in the unlikely case that it were null, putString with null just leaves no value, and the reading side falls back to the toast-only path.

The double tap is a separate way to get the same duplicate. Between the click and onPostExecute, the button stays enabled, and the loading dialog may not cover it in every theme. Two taps inside that window start two tasks. Each one draws again into the shared luckyMoney field and edits the shared user object in place. The simplest guard that fits this code is to disable the button in onPreExecute and enable it again on the two failure branches, the "false" reply with the duplicate-phone toast and the generic failure toast. On success the form is dismissed anyway, so the button stays disabled.

To reach the button from inside the AsyncTask, the local btnGet becomes final. The anonymous classes here are compiled in the older style where captured locals must be final, as context, width and height already are. I also considered a boolean field on the dialog as a busy flag. But the button state also tells the user visually that a request is running, and it needs no extra field to reset.

I have considered storing the amount on the user object or in BaseApplication instead of the preferences. The preferences are the only place the file already treats as the per-user, per-device record of a claim, and they survive the app being restarted, which the application object does not. The server-side data is not mine to change. The card suffix format "<A" + amount + "勿删括号信息>" and the address tag stay exactly as they are, since the server or other screens probably parse them.

The result dialog opened on a repeat claim is built with the same constructor and arguments as on the success path, R.style.dialog, "1" plus the amount, width and height. It therefore looks identical and cannot be cancelled with back, as that variant already specifies. I dismiss the form before showing it, as the success path does. The handler message is not needed here because no background task is involved.

The file header describes the form's behaviour, so it has to mention that a second claim is refused and the stored amount shown again. It should also say that the amount is kept alongside the flag and that the button is disabled while a save runs. The comments inside onPostExecute about result[0] being null still hold. The new lines get short comments in the same style as the rest of the file.

A test should pin down a few cases. After a successful claim with amount "07", the "lucky" preferences hold true under the user id and "07" under the id plus "_money". A second tap then shows the already-claimed toast, shows a LuckyDialog whose count text is "107", and starts no AsyncTask. With only the boolean present, the tap shows the toast and no result dialog. With no flag at all, validation proceeds exactly as today: all fields filled but a 17-character ID still yields the length toast. A failure reply leaves the button enabled again.

@@ -4,9 +4,11 @@
  * getUser_2() record and validates them on click. It then draws a two-digit random amount into
  * BaseApplication and saves the user through UserService on a background AsyncTask. On a "true"
  * reply it records the claim in the "lucky" SharedPreferences under the user id, closes itself and
- * opens the result variant with the amount. Any other reply shows a toast and restores the user's
- * earlier fields. The view variant shows a fixed image sized to a given width plus the amount
- * text.
+ * opens the result variant with the amount. The claimed amount is kept next to that flag, and a
+ * later click by a user who already claimed shows a toast and reopens the result variant with the
+ * stored amount instead of drawing again. The claim button is disabled while a save is running.
+ * Any other reply shows a toast and restores the user's earlier fields. The view variant shows a
+ * fixed image sized to a given width plus the amount text.
  */
 package com.quamenix.webapp.widgets;
 
@@ -123,10 +125,25 @@
 						}).setNegativeButton("取消", null).show();
 			}
 		});
-		Button btnGet = (Button) findViewById(R.id.btn_lucky);
+		final Button btnGet = (Button) findViewById(R.id.btn_lucky);
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A user whose claim is already recorded on this device gets no new draw. When the
+				// amount was stored with the claim, the result variant is shown again with it;
+				// claims recorded without an amount only get the toast.
+				if (hasClaimed(context)) {
+					String claimedMoney = getClaimedMoney(context);
+					Toast.makeText(context, "您已经领取过红包,请勿重复领取!",
+							Toast.LENGTH_SHORT).show();
+					if (claimedMoney != null) {
+						dismiss();
+						new LuckyDialog(context, R.style.dialog, "1"
+								+ claimedMoney, width, height).show();
+					}
+					return;
+				}
+
 				String icCardNum = etIcCardNum.getText().toString();
 				String cardNum = etCardNum.getText().toString();
 				String name = etName.getText().toString();
@@ -188,6 +205,9 @@
 												dialog = CommonTools
 														.createLoadingDialog(context);
 												dialog.show();
+												// A second tap must not start another save while
+												// this one is running; failures enable it again.
+												btnGet.setEnabled(false);
 											}
 
 											@Override
@@ -204,6 +224,7 @@
 															"手机号已经存在,请更换再试",
 															Toast.LENGTH_LONG)
 															.show();
+													btnGet.setEnabled(true);
 
 												} else if ("true"
 														.equalsIgnoreCase(result[0])) {
@@ -227,6 +248,10 @@
 																	.getUser_2()
 																	.getId()
 																	+ "", true);
+													// The amount is kept under the same key plus
+													// "_money" so a repeated click can show it again.
+													editor.putString(getClaimKey()
+															+ "_money", result[1]);
 													editor.commit();
 
 													dismiss();
@@ -252,6 +277,7 @@
 															"提交失败,请稍后再试",
 															Toast.LENGTH_LONG)
 															.show();
+													btnGet.setEnabled(true);
 												}
 
 											}
@@ -475,4 +501,31 @@
 
 		return val;
 	}
+
+	/**
+	 * Key of the current user's claimed flag in the "lucky" preferences: the user id turned into a
+	 * string. The stored amount uses the same key followed by "_money".
+	 */
+	private String getClaimKey() {
+		return BaseApplication.getInstance().getUser_2().getId() + "";
+	}
+
+	/**
+	 * True once a claim by the current user has been saved on this device.
+	 */
+	private boolean hasClaimed(Context context) {
+		SharedPreferences share = context.getSharedPreferences("lucky",
+				Context.MODE_PRIVATE);
+		return share.getBoolean(getClaimKey(), false);
+	}
+
+	/**
+	 * The two-digit amount saved with the current user's claim, or null when the claim was
+	 * recorded without one.
+	 */
+	private String getClaimedMoney(Context context) {
+		SharedPreferences share = context.getSharedPreferences("lucky",
+				Context.MODE_PRIVATE);
+		return share.getString(getClaimKey() + "_money", null);
+	}
 }
